Every message that reaches a channel on list 2 plays notification sound 2. There is no way to keep a busy or noisy contact from doing this while still receiving and logging its messages. Users want to silence a single channel, either until they turn it back on or for a set time such as the next ten minutes. A timed silence should end by itself. The log, the icon refresh, pausing and the sort order must behave exactly as they do today. A channel that has never been silenced must sound the same as now.

At the end of handleMessage there is one place that decides whether a message makes a noise: `if ( list == 2 )` refreshes the icon through updateView and then calls `ObjectUtils.selectSound( 2 )`. Nothing else is checked, so every list 2 message that gets that far plays the sound. Two kinds of message never get that far. One is a message with bit 1024, which pauses the channel and returns early. The other is refreshIfStale's own request, which is logged on list 1. Neither plays anything today, and that should stay true.

The gap is that a channel has no per-channel notification preference at all. Its state is identity, group, authorization, status, the paused flag and the highlighted flag. Paused is the only existing "quiet" concept, but it is the wrong tool here. setPaused swaps the row icon to 34 and calls ObjectUtils.resortEntries. It is also driven by the protocol: a 1024 message sets it, and delayedRefresh clears it ten seconds later. Reusing it for a user preference would change the icon and the ordering, and the next delayedRefresh would overwrite the user's choice. So muting needs its own state, and that state should feed only the sound decision.

I want two ways to mute: with no time limit, and for a duration. I model both with one long, mutedUntil. The value 0 means not muted. Long.MAX_VALUE means muted until turned off explicitly. Any other value is the wall-clock time in milliseconds at which the mute ends. With a single field, the two styles cannot contradict each other. Muting for ten minutes after an unlimited mute just replaces it, and turning the mute off clears either kind.

The public surface is four methods next to setPaused and updateView. setMuted(boolean) sets Long.MAX_VALUE or 0. muteFor(long) mutes for a duration counted from System.currentTimeMillis(). isMuted() answers the question handleMessage needs. getMuteRemaining() lets a menu show how long is left. Nothing existing is renamed or given new parameters, so constructors, getIconKind, getView, compareWith and handleMessage keep their signatures. The calls the rest of the program makes on a channel compile and behave as before.

isMuted does the expiry work. If mutedUntil is 0 the answer is false. If it is Long.MAX_VALUE the answer is true. Otherwise the channel is muted only while the current time is strictly less than mutedUntil. Once that fails, isMuted writes 0 back, so the expired mute turns into the plain unmuted state and later calls take the cheap first branch. The comparison is strict, so at exactly the end time the channel counts as unmuted again.

muteFor needs care at both ends of its range. A duration of 0 or less makes no sense as "mute for", and treating it as "unmute" is the least surprising reading. At the other end, now + duration can overflow into a negative number for very large durations. A negative mutedUntil would be neither 0 nor MAX_VALUE, and since the current time is never less than a negative number, the channel would read as unmuted. That is the opposite of what the caller asked for. So when duration is at least Long.MAX_VALUE - now, I store Long.MAX_VALUE, which turns a huge duration into an unlimited mute. The same check also stops an ordinary sum from landing exactly on Long.MAX_VALUE.

getMuteRemaining returns 0 when the channel is not muted and Long.MAX_VALUE for an unlimited mute. For a timed mute it returns mutedUntil minus now, clamped at 0. The clamp matters because the clock can move on between the isMuted check and the subtraction, and a negative remainder would be nonsense to display.

On threading, setPaused already guards its own state with `synchronized ( this )`. handleMessage may well run on a network thread while the menu code changes settings from another. So all four new methods take the same monitor. isMuted both reads and may clear mutedUntil, so the read and the clearing write must be one step. getMuteRemaining calls isMuted inside its own synchronized block, which is fine because Java monitors are reentrant. None of the new methods calls out to ObjectUtils or anything else while holding the lock. That means they add no new lock-ordering risk next to setPaused, which does call ObjectUtils.resortEntries under the lock.

In handleMessage, only the sound call becomes conditional. updateView still runs for every list 2 message, because the icon reflects status and highlighting, not the mute. A muted channel should still show that something happened. The message is still logged through ChatHistory.register or addColoredMessage exactly as now, so muting loses no history. The comment above that block says list 2 "refreshes the icon and plays sound 2", which would be false afterwards. I reword it to say the sound is skipped while muted. I also extend the class header comment so the summary of what the class does includes the mute.

I deliberately leave compareWith and the icons alone. One could argue muted channels should sink in the list or get their own icon. But compareWith's order is documented in its javadoc, and ObjectUtils relies on it for a binary search in sortedChannels. Changing it would be a separate decision. There is also no icon number in this class that means "muted". The only quiet-looking one, 34, already means paused, and borrowing it would make the two states indistinguishable. For the same reason rebuildView adds no extra marker.

Here are two examples. First, a freshly constructed channel gets a list 2 message with flags 0. mutedUntil is 0, so isMuted returns false. The message is logged, the icon is refreshed and sound 2 plays, the same as the present lines. Second, the user calls muteFor(600000) at time T, so mutedUntil is T + 600000. A list 2 message at T + 300000 is logged and refreshes the icon, but isMuted sees T + 300000 < T + 600000 and the sound is skipped. getMuteRemaining at that moment gives 300000. A message at exactly T + 600000 fails the strict comparison, so mutedUntil is reset to 0 and sound 2 plays again. Under the present lines both of those messages would have played the sound.

Some cases stay the same whatever the mute is. refreshIfStale calls handleMessage with list 1 and flags 16512, so it never reaches the sound branch before or after this change. A 1024 message still pauses, starts BackgroundTask 6 and returns before logging or sound. A bit 8 message that carries two parts still renames the channel and is then treated as a plain flags-0 message. It plays sound only when unmuted.

A test should pin down several things. A new channel is not muted and getMuteRemaining returns 0. setMuted(true) makes isMuted true with a remainder of Long.MAX_VALUE, and setMuted(false) clears it. muteFor(0) and muteFor(-5) leave or make the channel unmuted. muteFor(Long.MAX_VALUE) gives an unlimited mute instead of an overflowed, silently unmuted one. A timed mute reports false once its end time has been reached. For handleMessage, a test should check that a muted channel still appends the message to its log and still refreshes the row. Only the selectSound call should be missing, and an unmuted channel should behave exactly as before.

@@ -4,7 +4,9 @@
  * then create the log and build the row. Incoming messages go through handleMessage, which may
  * rename the channel, pause it, append to the log and refresh the icon. setPaused and updateView
  * swap the row's icon, and compareWith supplies the ordering that ObjectUtils.resortEntries
- * re-sorts by. refreshIfStale sends an outgoing request at most once a minute.
+ * re-sorts by. refreshIfStale sends an outgoing request at most once a minute. setMuted and
+ * muteFor silence the notification sound for list 2 messages, without limit or for a duration,
+ * while the messages are still logged and the icon is still refreshed.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	public boolean visible;
 	public boolean highlighted;
 	private boolean paused;
+	/**
+	 * Time in ms until which list 2 messages arrive without the notification sound. 0 means not
+	 * muted and Long.MAX_VALUE means muted until setMuted(false). Guarded by this channel's lock.
+	 */
+	private long mutedUntil;
 	/**
 	 * Starts at 0, so the first refreshIfStale call always passes the 60-second check.
 	 */
@@ -176,6 +183,59 @@
 		}
 	}
 
+	/**
+	 * True while incoming list 2 messages should arrive without sound. A timed mute whose end has
+	 * been reached is cleared here, so the channel counts as unmuted from then on.
+	 */
+	public final boolean isMuted() {
+		synchronized ( this ) {
+			if ( this.mutedUntil == 0L ) return false;
+			if ( this.mutedUntil == Long.MAX_VALUE ) return true;
+			if ( System.currentTimeMillis() < this.mutedUntil ) return true;
+			this.mutedUntil = 0L;
+			return false;
+		}
+	}
+
+	/**
+	 * Mutes the channel with no time limit, or clears any mute, timed or not.
+	 */
+	public final void setMuted( boolean muted ) {
+		synchronized ( this ) {
+			this.mutedUntil = muted ? Long.MAX_VALUE : 0L;
+		}
+	}
+
+	/**
+	 * Mutes the channel for the given number of milliseconds from now, replacing any earlier mute.
+	 * A duration of 0 or less clears the mute; a duration too large to add to the current time
+	 * mutes with no limit.
+	 */
+	public final void muteFor( long duration ) {
+		synchronized ( this ) {
+			if ( duration <= 0L ) {
+				this.mutedUntil = 0L;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if ( duration >= Long.MAX_VALUE - now ) this.mutedUntil = Long.MAX_VALUE;
+			else
+				this.mutedUntil = now + duration;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the current mute: 0 when not muted, Long.MAX_VALUE when muted without
+	 * limit.
+	 */
+	public final long getMuteRemaining() {
+		synchronized ( this ) {
+			if ( !this.isMuted() ) return 0L;
+			if ( this.mutedUntil == Long.MAX_VALUE ) return Long.MAX_VALUE;
+			return Math.max( 0L, this.mutedUntil - System.currentTimeMillis() );
+		}
+	}
+
 	public final void updateView() {
 		// The icon is item 0 of the row because rebuildView adds it first.
 		if ( this.view != null ) this.view.setItem( 0, this.createIcon() );
@@ -232,10 +292,11 @@
 					.addMessage( list, System.currentTimeMillis(), message.value, this.visible ) );
 		}
 
-		// Only list 2 refreshes the icon and plays sound 2.
+		// Only list 2 refreshes the icon and plays sound 2; the sound is skipped while the channel
+		// is muted, but the icon is still refreshed.
 		if ( list == 2 ) {
 			this.updateView();
-			ObjectUtils.selectSound( 2 );
+			if ( !this.isMuted() ) ObjectUtils.selectSound( 2 );
 		}
 
 	}
